The search results list shows each attendee's name, phone and email as plain text, so nothing tells staff why a row matched. When a short term returns several similar rows, they have to read all three fields of every row to find it, which is slow at a busy entrance. Please make the searched text stand out wherever it appears in those three fields, regardless of letter case. Rows of one result list must all mark the same term, even if someone keeps typing. The displayed wording and tapping a row must stay as they are.

`onBindViewHolder` assigns `data.name`, `data.phone` and `data.email` directly to the three text views. The adapter knows its `items` but nothing about the term that produced them, so a row cannot indicate which field matched. The need is purely one of presentation: the values are already on screen, and only the link between them and the search is missing.

The simplest source for the term would be the search field, read inside `onBindViewHolder`. I don't want that, because binding happens row by row while the user scrolls, and the field may have changed since the list arrived. Rows bound early would then mark one term and rows bound later another, within the same list. The term has to belong to the list rather than to the moment of binding.

So I take it when `items` is assigned. `items` becomes a property with a setter that stores the new list and copies the trimmed text of `searchEditText` into a private `keyword`. `SearchTicketListUpdater` casts the list's adapter to `ItemAdapter` and works on it through `apply`, so it probably assigns `items` there and needs no change. The constructor still accepts the initial list under the same name, and the property stays publicly readable and writable. The initial list does not go through the setter, so `keyword` starts empty, which is right before any search.

This has one limit. If the user types more between sending a request and receiving its result, the setter reads the newer text, and the rows mark that instead of the term that was sent. Removing the gap would mean carrying the term along with the results from the view model, which is a wider change than this display aid deserves. The worst outcome is a missing or slightly different mark, applied consistently across the list, and the data itself is never wrong.

For the mark I use a `BackgroundColorSpan` with a translucent yellow instead of bold text. I would have to check the row layout to know whether the name is already bold, and in that case a bold span would not show. A background tint is visible whatever the text style is. Spans also leave the characters untouched, so the wording on screen is the same as before.

Take the term `0912` and a phone value of `0912009120`. Today the view receives that plain string. With the change, `highlightKeyword` finds the term at index 0 and again at index 5, so it tints the ranges 0 to 4 and 5 to 9 and leaves the last digit alone. With the term `test` and the name `Test User`, the match ignores case and tints the first four characters, while the capital letter stays as stored.

Several inputs have to fall through unchanged. A null field, an empty `keyword` or a field without the term returns the original value, so the text view gets exactly what it gets now. The empty check also matters for the loop: searching for an empty string always succeeds without advancing, so the loop would never end. Each later search starts at the end of the previous match, so matches never overlap and every pass moves forward. The comparison is literal, so a term typed with dashes does not mark a number stored without them, even if the server considers it a match. I accept that, because guessing at the server's normalisation could mark the wrong characters.

A test should assign `items` with a term in the field, bind a row and check the span ranges for the `0912009120` case, along with the unchanged text. It should then change the field without assigning `items`, bind another row and confirm that it still marks the first term. A blank field should give no spans at all. The click listener is still set on every bind with the same `TicketDetailNavigator`, so opening a row is unaffected.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,9 +108,21 @@
 
     /**
      * It is inner so rows can pass the enclosing activity to the navigator. items is a var, and
-     * getItemCount reads its current size.
+     * getItemCount reads its current size. Assigning items also captures the search text, so that
+     * all rows of one result list highlight the same keyword.
      */
-    inner class ItemAdapter(var items:List<RegUserData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ItemAdapter(items: List<RegUserData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var items: List<RegUserData> = items
+            set(value) {
+                field = value
+                keyword = binding.searchEditText.text?.toString().orEmpty().trim()
+            }
+
+        private var keyword = ""
+
+        // Translucent yellow, so the text stays readable on top of it.
+        private val highlightColor = 0x66FFEB3B
 
         inner class ItemViewHolder(val binding: ItemSearchResultBinding) : BindingViewHolder(binding)
 
@@ -118,14 +133,35 @@
 
         override fun getItemCount() = items.size
 
+        /**
+         * Marks every occurrence of the keyword, ignoring case. The text itself is never altered,
+         * and it is returned as is when there is nothing to mark.
+         */
+        private fun highlightKeyword(text: CharSequence?): CharSequence? {
+            // An empty keyword is found at every index, so the loop below would never end.
+            if (text == null || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // onCreateViewHolder only ever creates ItemViewHolder, so this cast always holds.
             val holder = holder as ItemViewHolder
             val data = items[position]
             val binding = holder.binding
-            binding.participantName.text = data.name
-            binding.contactNumber.text = data.phone
-            binding.email.text = data.email
+            binding.participantName.text = highlightKeyword(data.name)
+            binding.contactNumber.text = highlightKeyword(data.phone)
+            binding.email.text = highlightKeyword(data.email)
             // The listener is set again on every bind, so a recycled view always opens the row now
             // shown, not the one it held before.
             ViewUtils.setOnClick(
